Editing a group introduction is easy to lose today. If someone types a new introduction and presses back instead of the confirm button, the page simply closes and the text is gone, with no warning. The introduction can be long (the counter allows up to 100 characters), so this is a real annoyance. When the editor holds text that differs from what the page opened with, a back press should ask whether to save it, throw it away, or keep editing. When nothing has changed, back should behave exactly as it does now.

The page loads the group's current remark into the editor during initView, unless the remark is empty or the literal text "null". It then attaches a text watcher and builds a Group request that carries the id, name and remark. The only path that sends anything is the confirm button, which runs saveIntroduction. That method warns on empty text, closes the page if the text equals the original remark, shows a toast when there is no network, and otherwise calls editGroup. Nothing in the activity reacts to a back press, so back goes straight to the default handling and the activity finishes, taking whatever was typed with it.

Two things cause the gap. The activity never records what the editor held when the page opened, so it has nothing to compare against. And it does not intercept back at all. The fix therefore needs a baseline and a place where back is checked against that baseline.

For the baseline I read the editor's text right after initView has either loaded the remark or left the layout default, and just before the text watcher is attached. Using the editor itself rather than the remark string matters. When the remark is empty or "null", the editor keeps whatever the layout puts there, and comparing against remark would then report a change the user never made. Capturing it before the watcher is attached also keeps the watcher out of it. The watcher probably only updates the counter, but there is no reason to depend on that.

For the interception, I override onBackPressed. If the current text equals the baseline, it calls super.onBackPressed(), so the untouched case is exactly what happens today. If the text differs, it shows a dialog instead. I considered deciding inside saveIntroduction or reusing its introduction.equals(remark) check. That check compares against remark, though, not against what the editor showed, and saveIntroduction is tied to the confirm button's warnings and toasts. A separate small check for unsaved changes keeps the two concerns apart.

The dialog offers three choices. Save runs saveIntroduction with the editor, so it goes through the same empty, unchanged and network checks as the confirm button, and through the same loading dialog and callback. Discard calls finish(). Keep editing only dismisses the dialog. Routing save through the existing method means I do not duplicate the request-building or the network guard. A failed save therefore behaves just as a failed confirm does today: the page stays open and the text stays changed, so the next back press asks again, which is what I want.

The texts follow the file's habit of unicode-escaped strings. The message includes groupTypeName, just as the title and the empty-input toast do, so a team page and a project-group page each name themselves correctly. The title is "\u63d0\u793a", and the buttons are "\u4fdd\u5b58", "\u653e\u5f03" and "\u7ee7\u7eed\u7f16\u8f91". groupTypeName has already been settled by getLayoutId long before any back press, so its value is fixed when the dialog is built.

I use the platform AlertDialog with DialogInterface listeners, which need two new imports. The dialog helpers in this file are the one used for the loading indicator and a GroupDialogHelper that is created but never called, and I do not want to guess at what else they offer. I build the dialog with this rather than mContext. An AlertDialog needs an activity context, and mContext is probably the activity, but this removes the doubt.

The keyboard is likely to be up while the user is typing, so before showing the dialog I call hideKeyboard(introductionEdit). The file already calls that method with an EditText in saveIntroduction. If a dialog is already showing, a second back press that reaches onBackPressed should not stack another one. I keep the dialog in a field and return early when it is showing. In practice the dialog consumes back itself, so this is mostly belt and braces for quick double presses.

Keeping the dialog in a field also lets the activity dismiss it when it is torn down, which avoids a leaked window if the activity dies while the prompt is open. onDestroyed is currently empty. It is probably the hook BaseActivity calls from onDestroy, so that is where the dialog is dismissed and the field is cleared.

There are some edge cases. If the user types and then restores the exact original text, there is no change and back closes silently, as before. If the user clears the field entirely on a page whose remark was "abc", the text "" differs from the baseline "abc", so the dialog appears. Choosing save then triggers the existing empty-input toast and nothing is sent. That is consistent with the confirm button and still leaves discard available. While a save is in flight, the loading dialog is probably in front and takes the back press, so onBackPressed is unlikely to run at that moment. The save callback probably finishes the activity on success, and finish() does not pass through onBackPressed, so a successful save never prompts.

There is one caveat I have to check rather than assume. The title bar may have its own back control handled in BaseActivity. If that control calls finish() directly instead of onBackPressed(), it will still bypass the prompt. The hardware and gesture back are covered either way.

Here are two examples. Suppose the remark is "abc". The editor opens with "abc", the counter reads "3/100", and the baseline becomes "abc". The user types "d" and presses back. Today the activity finishes and "abcd" is lost. With the new lines, the current text "abcd" differs from the baseline and the dialog appears. Save sends a request with remark "abcd", while discard closes without a request. Now suppose the remark is "null". Nothing is loaded, and the baseline is whatever the layout put in the editor, most likely "". The user presses back without typing. Today and afterwards alike, the page simply closes.

Nothing callers rely on changes. The fields and methods the text watcher and save callback probably touch keep their names and behaviour. saveIntroduction, the request contents and the confirm button path are untouched. The file header comment gets one more sentence describing the back prompt, so it stays accurate.

A test should pin down four behaviours. Back with unchanged text finishes without a dialog. Back after a change shows the dialog, and discard finishes without calling editGroup. Save from the dialog with non-empty changed text calls editGroup with the new remark. Save from the dialog with the field cleared shows the empty-input toast and keeps the page open. It is also worth asserting that a page opened with remark "null" does not prompt on an immediate back press.

@@ -4,9 +4,13 @@
  * empty-input toast. initView loads the current remark into the editor and builds a Group request
  * holding id, name and remark. The confirm button runs saveIntroduction, which warns, closes, or
  * passes the updated request to GroupContactManager.editGroup with a GroupIntroSaveCallback.
+ * Pressing back while the editor differs from what the page opened with asks whether to save,
+ * discard or keep editing; with no changes back closes the page as before.
  */
 package com.rallevel.vxin.group.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,6 +58,14 @@
 
 	EditText introductionEdit;
 	TextView countText;
+
+	/**
+	 * Editor text once initView has loaded the remark (or left the layout default). Back presses
+	 * compare the current text against it to decide whether anything would be lost.
+	 */
+	private String initialIntroduction = "";
+	/** Prompt shown on back with unsaved changes; kept so it is not stacked and is dismissed on destroy. */
+	private AlertDialog discardDialog;
 	@Override
 	public void initView() {
 		initTitleBar();
@@ -76,6 +88,9 @@
 			countText.setText(remark.length()+"/100");
 			introductionEdit.setSelection(remark.length());
 		}
+		// Taken from the editor itself, before the watcher is attached, so an empty or "null"
+		// remark compares against the layout default rather than against the raw remark.
+		initialIntroduction = introductionEdit.getText().toString();
 		introductionEdit.addTextChangedListener(new GroupIntroTextWatcher(this));
 		
 		groupHelper = new GroupDialogHelper(mContext);
@@ -114,6 +129,60 @@
 		}
 	}
 
+	/**
+	 * True when the editor no longer holds what it held when the page opened, so leaving now
+	 * would drop text the user has not sent.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = introductionEdit.getText().toString();
+		return !current.equals(initialIntroduction);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Saving goes through saveIntroduction, so the
+	 * same empty-input, unchanged-text and network checks apply as for the confirm button.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		hideKeyboard(introductionEdit);
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u662f\u5426\u4fdd\u5b58\u5bf9" + groupTypeName + "\u4ecb\u7ecd\u7684\u4fee\u6539\uff1f")
+				.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveIntroduction(introductionEdit);
+					}
+				})
+				.setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("\u7ee7\u7eed\u7f16\u8f91", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 	}
@@ -124,6 +193,11 @@
 
 	@Override
 	public void onDestroyed() {
+		// Avoid leaking the back prompt's window if the page goes away while it is open.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 	}
 
 	@Override
